The storage and phone permission actions, and any unrecognised action, get the blocked-contacts text from both message lookups, so the user reads about contacts when something else is asked for. They should get wording that fits the action, or neutral wording if it is unknown.

Both message lookups use the `else` branch for two different situations. In `getBlockedMessageRes` only location and messages have a branch, so `R.string.permission_blocked_Contact_text` is at once the correct answer for contacts and the default for everything else. `getMessageRes` does have a contacts branch, but its `else` still returns the same blocked-contacts text. A storage or phone action therefore gets a message about contacts, and in `getMessageRes` that message also says the permission is blocked, when the caller only asked for the ordinary message.

I want the fallback to depend on the action. `getTitleRes` already takes the same action string and returns a string resource. It has titles for storage and phone, and it gives the application label for unknown actions. Delegating to it from both `else` branches keeps the choice of fallback in one place and needs no new string resources. Dedicated storage and phone messages would read better, but they need new wording and probably translations, which belong in a separate task. Returning 0 would be worse, because callers probably pass the result straight to a text view, and 0 is not a valid string resource.

Contacts needs care: once the default in `getBlockedMessageRes` changes, `ActionContactsPermission` must have its own branch there, or it would lose its correct text. For `ActionStoragePermission`, both lookups return `permission_blocked_Contact_text` today and will return the storage screen title. For an unknown value such as an empty string, both return the same contacts text today and will return the application label. Location and messages keep their present results in both lookups.

One cost is that a screen showing both title and message will repeat the title for storage and phone, which I accept over a wrong statement about contacts. The file header and the comment in `getBlockedMessageRes` both describe the old fallback, so they have to change too. A test should pin that contacts still gets its two existing texts, and that storage, phone and an unknown action get the same resource from both message lookups as from `getTitleRes`.

@@ -2,8 +2,9 @@
  * Maps permission action names to permission arrays, request codes, and string and drawable
  * resources for one activity. Permission checks are passed on to PermissionManager. Each lookup is
  * a string switch over the same five actions with its own fallback. Unknown actions get code 0, an
- * empty permission array, no icon and the application label as title, and both message lookups
- * fall back to the blocked-contacts text.
+ * empty permission array, no icon and the application label as title. Both message lookups fall
+ * back to the title of the action, so storage and phone get their screen title and an unknown
+ * action gets the application label.
  */
 package app.permission5
 
@@ -44,12 +45,13 @@
   }
 
   override fun getBlockedMessageRes(action: String): Int {
-    // Location and messages have their own blocked texts. Every other action, including storage
-    // and phone, gets the contacts text.
+    // Location, messages and contacts have their own blocked texts. Every other action, including
+    // storage and phone, gets its title, so that no screen blames contacts for another permission.
     return when (action) {
-       "ActionLocationPermission" -> R.string.permission_blocked_location_text
-       "ActionMessagesPermission" -> R.string.permission_blocked_Message_text
-      else -> R.string.permission_blocked_Contact_text
+      "ActionLocationPermission" -> R.string.permission_blocked_location_text
+      "ActionMessagesPermission" -> R.string.permission_blocked_Message_text
+      "ActionContactsPermission" -> R.string.permission_blocked_Contact_text
+      else -> getTitleRes(action)
     }
   }
 
@@ -58,7 +60,8 @@
       "ActionLocationPermission" -> R.string.permission_location_message
       "ActionMessagesPermission" -> R.string.permission_sms_message
       "ActionContactsPermission" -> R.string.permission_contact_message
-      else -> R.string.permission_blocked_Contact_text
+      // Storage and phone have no message of their own, so they get their title as well.
+      else -> getTitleRes(action)
     }
   }
 
